PoiReferenceFragment.newInstance takes an isShowCardAnim argument, but the card ignores it. The value is stored in the arguments bundle and never affects the header, so a caller that passes false still gets the LIFE_POI header animation. A reference point card should offer its header animation only when the caller asked for one, and should offer none when the caller passed false. Cards created with true must look as they do today, and so must a card whose arguments do not carry the setting. The title, description, list and tap behaviour stay unchanged.

newInstance accepts three values and writes all of them into the arguments bundle: the list under "key_obj", the description under "key_desc" and the animation choice under "is_show_card_anim". initData reads the first two back, but nothing here does the same for the third. getHeaderAnim returns the cardAnim field, and that field is initialised to JaneCardAnim.LIFE_POI without looking at the arguments. The caller's choice is therefore saved and then dropped.

The parameter is not a leftover that every caller fills with the same constant. The code that builds cards from CardArguments passes a variable called isShowAnim, so some cards are probably meant to appear without the animation. Removing the parameter would break that call and would also discard information the caller has gone to the trouble of supplying. The right repair is to honour the value.

Two examples show the fault. With newInstance("Places nearby", list, true), the bundle holds true and getHeaderAnim returns LIFE_POI, which is correct. With newInstance("Places nearby", list, false), the bundle holds false and getHeaderAnim still returns LIFE_POI, so the two cards cannot be told apart. After the change the first call still gives LIFE_POI, while the second gives null.

I use null for "no animation" because getHeaderAnim is already declared to return JaneCardAnim?, so the signature has room for an absent animation. I do not want to guess at a special enum value for this purpose. The base class probably treats null as a header without animation, since the override is declared nullable, but that has to be checked in BaseJaneCardFragment before merging. It is also worth checking there that the base class does not already read "is_show_card_anim" for some purpose of its own.

The obvious alternative is to keep cardAnim as a mutable field and set it in initData, next to the other argument reads. That would make the result depend on call order: if the base class asks for the header animation before initData has run, it would see the initial value and the bug would remain in a less obvious form. Reading the arguments at the moment getHeaderAnim is called avoids that dependency. The bundle is set in newInstance before the fragment is returned, so the value is available from the start. The cardAnim field then has no job left, and a small read-only property, isCardAnimRequested, takes its place.

The default matters when the setting is absent. Bundle.getBoolean with only a key returns false for a missing entry, which would silently turn the animation off for a fragment whose bundle lacks it. I pass true as the default, and I also fall back to true when arguments itself is null. Both cases give LIFE_POI today and continue to do so. Only an explicit false changes the outcome.

The cause of this bug is a key that is written in one place and read in none, so I also want the write and the read to share one name. I give the three bundle keys private constants in the companion object and use them in newInstance, in initData and in the new property. Their string values stay exactly "key_obj", "key_desc" and "is_show_card_anim", because the base class or a saved fragment state may rely on them. The signature of newInstance is untouched, so existing callers compile as before.

The opening comment needs attention as well. It says that newInstance passes the list and the description, which leaves out the animation choice, and it describes the animation as something the overrides simply supply. I rewrite it so that it mentions the choice and says that the animation is conditional. A short KDoc on newInstance states what isShowCardAnim does, since that is where a caller will look for it.

A test should pin down getHeaderAnim for four fragments: one made with true, one made with false, one whose bundle has no animation entry and one with no arguments at all. The expected results are LIFE_POI, null, LIFE_POI and LIFE_POI. The check should run before initData is called, because independence from that method is part of the design. It is also useful to assert that initData still finds the description and the list in a bundle built by newInstance, which guards the move to shared keys. Finally, a card created with false should be opened once on a device, to confirm that the header copes with a null animation.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of reference points as a card, with newInstance passing the list and the
- * description through the arguments bundle. initData sets the title and description and builds a
- * PoiReferenceAdapter whose click callback turns the tapped position into selection text. The
- * other overrides supply the layout, header style and animation.
+ * Shows a list of reference points as a card, with newInstance passing the list, the description
+ * and the choice of header animation through the arguments bundle. initData sets the title and
+ * description and builds a PoiReferenceAdapter whose click callback turns the tapped position into
+ * selection text. The other overrides supply the layout, the header style and the header
+ * animation, which is left out when the caller asked for a card without one.
  */
 package com.ralnevex.main.function.aicards.poi.fragment
 
@@ -24,16 +25,32 @@
     private val mRvList: RecyclerView? by bindOptionalView(R.id.rv_list)
 
     private var adapter : PoiReferenceAdapter? = null
-    private var cardAnim = JaneCardAnim.LIFE_POI
+
+    // Read straight from the arguments, so the answer does not depend on initData having run.
+    // A missing value counts as true, which keeps the animation.
+    private val isCardAnimRequested: Boolean
+        get() = arguments?.getBoolean(KEY_IS_SHOW_CARD_ANIM, true) ?: true
 
     companion object {
 
+        // Keys of the arguments bundle, shared by newInstance and the code that reads it.
+        private const val KEY_OBJ = "key_obj"
+        private const val KEY_DESC = "key_desc"
+        private const val KEY_IS_SHOW_CARD_ANIM = "is_show_card_anim"
+
+        /**
+         * Creates a card for the given reference points.
+         *
+         * @param desc text shown as the content of the card
+         * @param list reference points to show, in display order
+         * @param isShowCardAnim whether the card header has its animation; false gives none
+         */
         fun newInstance(desc:String, list: ArrayList<PoiReferenceJsonData.PoiReferenceData>, isShowCardAnim: Boolean): PoiReferenceFragment {
             return PoiReferenceFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("key_obj", list)
-                    putString("key_desc", desc)
-                    putBoolean("is_show_card_anim", isShowCardAnim)
+                    putParcelableArrayList(KEY_OBJ, list)
+                    putString(KEY_DESC, desc)
+                    putBoolean(KEY_IS_SHOW_CARD_ANIM, isShowCardAnim)
                 }
             }
         }
@@ -44,8 +61,8 @@
         arguments?.also {
             setTitleRes(R.string.perimeter_of_life)
             // A missing description falls back to an empty string.
-            setContent(it.getString("key_desc") ?: "")
-            val dataList = it.getParcelableArrayList<PoiReferenceJsonData.PoiReferenceData>("key_obj")
+            setContent(it.getString(KEY_DESC) ?: "")
+            val dataList = it.getParcelableArrayList<PoiReferenceJsonData.PoiReferenceData>(KEY_OBJ)
             // A missing list leaves the adapter null, so the RecyclerView shows nothing.
             adapter = if(dataList != null){
                 PoiReferenceAdapter(dataList, { position ->
@@ -74,6 +91,11 @@
     }
 
     override fun getHeaderAnim(): JaneCardAnim? {
-        return cardAnim
+        // Null means a header without animation.
+        return if(isCardAnimRequested){
+            JaneCardAnim.LIFE_POI
+        }else{
+            null
+        }
     }
 }
